The playlist manager reads each playlist file's modification time but only uses it internally for the staleness check and then throws it away. Screens that receive the loaded or not-loaded broadcast cannot tell how old the playlist is or when it was last updated. Nor can code that only checks the persisted status, the way the activity does. For a stale file they learn only the STALE status. Please expose the modification time of the file read by the most recent load. It should be in the broadcasts whenever a file was actually read, and readable from any context the same way the status is. A load that reads no file should report it as unknown.

Today the LOAD branch of onHandleIntent calls loadPlaylist. After a load that was neither cancelled nor failed, that method takes loader.lastModifiedMillis into a local variable, subtracts it from the time captured before loading to get fileAgeMillis, and compares the result with maxAgeMillis. That local is the only place the value lives. Once the method returns it is gone. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status and the filename.

So a receiver that gets STALE knows the file is too old but not how old. A receiver that gets a fresh playlist has no way to say "last updated at …" or decide for itself whether to refresh. The gap is sharper because createLoadIntent always puts 0L for the maximum age. Intents built there skip the age check entirely, and the only judge of freshness left is whoever receives the broadcast. That receiver has nothing to judge with.

There is also a second route to playlist state. The activity probably only checks readStatus, and the manager tests do the same. The status is persisted into shared preferences precisely so that other context wrappers can query it without holding a broadcast. The modification time should be available the same way, so I want a static reader next to readStatus. It opens the same preferences file and returns a long, with -1 meaning no file has been read.

I keep the value in two places that mirror how the status is handled. One is a volatile field on the service, fileLastModifiedMillis, used when the broadcasts are built. The other is a new preference key, LAST_MODIFIED_MILLIS, in the same preferences file as STATUS. setStatus already pairs a field update with persistStatus. A matching setFileLastModifiedMillis that sets the field and calls persistLastModifiedMillis keeps that pattern instead of scattering editor code around the load path. I use putLong rather than stuffing a number into a string, and the existing STATUS entry is untouched. Anything that reads preferences today sees exactly what it saw before.

An alternative the code suggests is to broadcast fileAgeMillis instead, since it is already computed. But an age is only meaningful at the instant it was measured. A receiver that shows it later, or a context that reads it from preferences minutes afterwards, would be showing a wrong number. The absolute modification time stays correct, and any reader can subtract it from its own clock. So I publish the modification time and leave the age to the reader.

The unknown value needs a name, so I add a package-visible constant UNKNOWN_LAST_MODIFIED_MILLIS of -1. The field starts at that value and the static reader defaults to it. Callers in the same package can compare against the constant instead of a bare -1. A real modification time read from a file is not expected to be negative, so -1 does not collide with a genuine value.

When the value is recorded matters. Inside loadPlaylist, I record it right after fileAgeMillis is computed. That is inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(), and before the freshness comparison. Both the FRESH path and the STALE path therefore carry the time, and the stale case is exactly where a receiver most wants to know how old the file was. A cancelled or failed load never reaches that line. A FileNotFoundException or IOException is thrown by loader.load before it too, so those outcomes record nothing.

Recording nothing is not enough on its own, though. The preference would still hold the time from an earlier, successful load, while the status now says NOT_FOUND or ERROR_LOADING. That pairing would be misleading. So the LOAD branch resets the value to unknown right after setting the status to LOADING, before it checks the filename. That covers the empty-filename error too, which never calls loadPlaylist. After any load request, the persisted time describes that request and nothing older. The EXPAND and SAVE branches do not touch it, because they do not read a file from storage.

There is a small window during the reset. Another context may read status LOADING together with the previous time, for the short moment between the two commits. I put the reset after the status so that any reader who sees LOADING knows the time is about to change. The reverse order would let a reader briefly see an old FRESH status paired with an unknown time, which looks like a contradiction.

For the broadcasts, PLAYLIST_LOADED always gets the extra ...PlaylistManager.extra.LAST_MODIFIED_MILLIS. The loaded path can only be reached after the value was recorded, so it is always known there. PLAYLIST_NOT_LOADED gets the extra only when the value is not the unknown marker, which in practice means the STALE case. For NOT_FOUND and ERROR_LOADING the extra is simply absent, and a receiver calling getLongExtra with its own default sees its default. The existing comment on the not-loaded broadcast lists the statuses it can carry, and I extend it to say when the time is present. The ERROR broadcast for cancellation is left alone, since a cancelled load has no file time to report.

Take an example with the limit passed as 86400000 and a file modified 90000000 ms before the load starts. Today the age check fails, the status becomes STALE, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, nothing more. With the change they get the same two extras plus LAST_MODIFIED_MILLIS equal to that start time minus 90000000. readLastModifiedMillis returns the same number from any context.

Now a second example. An intent comes from createLoadIntent with 0L, for a file whose modification time is 1000000. Today the playlist is read, the status goes FRESH, and PLAYLIST_LOADED goes out with the filename and id. Afterwards that 1000000 exists nowhere. With the change the broadcast also carries 1000000, and the preference holds 1000000 until the next load request resets it. A load of a missing file instead ends with NOT_FOUND, no extra, and the preference read back as -1.

None of the existing extras, status values, action strings or ordering of broadcasts change, and onHandleIntent sets the status before the new reset, exactly as before. The ActivityTest check that readStatus is FRESH after loading still holds. The manager tests that inspect the PLAYLIST_LOADED intent still find the filename and playlist id where they were. The only cost is one extra preference commit per load request and one more when a file is actually read.

A test should pin down three things. After loading album.json, the PLAYLIST_LOADED intent carries a non-negative LAST_MODIFIED_MILLIS equal to readLastModifiedMillis. After loading missing.json, the not-loaded intent has no such extra and readLastModifiedMillis returns UNKNOWN_LAST_MODIFIED_MILLIS, even if a successful load ran first. And with a small positive maximum age against an old file, the STALE broadcast carries the file's time, so the reset-then-record order is covered.

@@ -36,6 +36,14 @@
      * A cache of the last status of the background operation
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Marks a playlist file modification time that is not known
+     */
+    static final long UNKNOWN_LAST_MODIFIED_MILLIS = -1L;
+    /**
+     * Modification time of the playlist file read by the most recent load request
+     */
+    private volatile long fileLastModifiedMillis = UNKNOWN_LAST_MODIFIED_MILLIS;
     /**
      * Sends broadcasts within the app
      */
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Returns the modification time, in milliseconds since the epoch, of the playlist file read by the
+     * most recent load request (valid for all ContextWrappers).
+     *
+     * @param context A context wrapper
+     *
+     * @return the modification time, or UNKNOWN_LAST_MODIFIED_MILLIS if that request read no file
+     */
+    static long readLastModifiedMillis(ContextWrapper context) {
+        // Get a reference to the shared preferences
+        SharedPreferences playlistSettings = context.getSharedPreferences(
+                "com.velvevia.lagu_naff_best_album.offline.Audioplayer_1595124803_86c89c1bdd.PlaylistManager", Context.MODE_PRIVATE);
+        // Return the modification time stored in the shared preferences
+        return (playlistSettings != null) ?
+                playlistSettings.getLong("LAST_MODIFIED_MILLIS", UNKNOWN_LAST_MODIFIED_MILLIS) :
+                UNKNOWN_LAST_MODIFIED_MILLIS;
+    }
+
+    /**
      * Returns true if the caller (or another ContextWrapper) is currently loading or expanding the playlist.
      *
      * @param context A context wrapper
@@ -198,6 +224,10 @@
                     // Make sure that this playlist file is not older than the allowed age
                     long lastModifiedMillis = loader.lastModifiedMillis;
                     long fileAgeMillis = currentMillis - lastModifiedMillis;
+
+                    // Remember when the file just read was last modified, whether or not it turns
+                    // out to be too old to use
+                    setFileLastModifiedMillis(lastModifiedMillis);
 
                     // A non-positive limit disables the age check. A negative age means the file
                     // is dated in the future and is treated as stale. For example, with a limit of
@@ -309,6 +339,43 @@
     }
 
     /**
+     * Sets the modification time of the playlist file read by the current load request, and persists
+     * its value to the shared preferences
+     *
+     * @param millis The modification time, or UNKNOWN_LAST_MODIFIED_MILLIS if no file was read
+     */
+    private void setFileLastModifiedMillis(long millis) {
+        // Change the modification time known to the playlist manager
+        this.fileLastModifiedMillis = millis;
+
+        // Persist the time in the preferences directly so other context wrappers can access it
+        persistLastModifiedMillis("LAST_MODIFIED_MILLIS", millis);
+    }
+
+    /**
+     * Store the given modification time in the shared preferences
+     *
+     * @param keyName The name of the preference to store
+     * @param millis  The modification time to persist to the shared preferences
+     */
+    private void persistLastModifiedMillis(String keyName, long millis) {
+        // Get a reference to the shared preferences
+        SharedPreferences playlistSettings = getSharedPreferences(
+                "com.velvevia.lagu_naff_best_album.offline.Audioplayer_1595124803_86c89c1bdd.PlaylistManager", Context.MODE_PRIVATE);
+        if (playlistSettings != null) {
+            // Get a reference to its editor
+            SharedPreferences.Editor editor = playlistSettings.edit();
+            if (editor != null) {
+                // Persist the indicated modification time
+                editor.putLong(keyName, millis);
+
+                // Save the edited preferences
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Sends a broadcast to inform all listeners of an error
      *
      * @param filename   The name of the file that was being processed
@@ -347,6 +414,8 @@
         // If asked to load the playlist
         if ((Audioplayer_1595124803_86c89c1bdd_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
             setStatus(PlaylistStatus.LOADING);
+            // Forget the time of any earlier load until this request actually reads a file
+            setFileLastModifiedMillis(UNKNOWN_LAST_MODIFIED_MILLIS);
             filename = intent.getStringExtra("com.velvevia.lagu_naff_best_album.offline.PlaylistManager.extra.FILENAME");
             // The default of 86400000 ms applies only when the extra is absent. createLoadIntent
             // always puts 0L, which turns the age check off for intents built there.
@@ -386,6 +455,10 @@
                         // Broadcast the ID of the loaded playlist
                         loadedIntent.putExtra("com.velvevia.lagu_naff_best_album.offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
+                        // Broadcast when the loaded playlist file was last modified
+                        loadedIntent.putExtra("com.velvevia.lagu_naff_best_album.offline.PlaylistManager.extra.LAST_MODIFIED_MILLIS",
+                                fileLastModifiedMillis);
+
                         // Broadcast the intent for all intent handlers that registered for its actions
                         broadcaster.sendBroadcast(loadedIntent);
                     }
@@ -395,8 +468,13 @@
                     notLoadedIntent.setAction(Audioplayer_1595124803_86c89c1bdd_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status that loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                    // The modification time is added only when a file was read, which is the STALE case.
                     notLoadedIntent.putExtra("com.velvevia.lagu_naff_best_album.offline.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.velvevia.lagu_naff_best_album.offline.PlaylistManager.extra.FILENAME", filename);
+                    if (fileLastModifiedMillis != UNKNOWN_LAST_MODIFIED_MILLIS) {
+                        notLoadedIntent.putExtra("com.velvevia.lagu_naff_best_album.offline.PlaylistManager.extra.LAST_MODIFIED_MILLIS",
+                                fileLastModifiedMillis);
+                    }
                     broadcaster.sendBroadcast(notLoadedIntent);
                 }
             }
